Browsing the panel's event archive is a step-by-step process: each request is followed by another one that continues from a new index, or sometimes turns round and browses the other way. Today the read-event command gives no help with this. To continue, code must rebuild the command itself and remember which variant it used (the two variants use different direction codes), which direction code means what, and which filter was attached. Getting any of these wrong silently sends a different request. The command should be able to produce its own follow-up requests (same variant and filter, new index, or opposite direction) and should say whether it browses forward.

The read-event command holds a direction code, an event index and an optional filter, and serialises them in `toBytes`. There are two variants. `ReadEvent` uses 0xF9 and 0xFA for forward and reverse. `ReadEvent4` hides those constants with 0xF3 and 0xF4. Apart from that, the frame layout is identical. Once a command is built, the direction and the filter are effectively locked inside it. Only `getIndex` is exposed. The direction field is protected and the filter field is protected, so outside the package only subclasses can read them back.

That is awkward for the job the class describes: step-by-step browsing of the archive. The refresher that drives browsing builds a fresh command for every step. It chooses between `ReadEvent4` and `ReadEvent`, chooses a direction code, and attaches a filter each time. A caller that already holds the previous command has no way to say "the same again, from here", or "the same, but the other way". It has to reconstruct the variant choice and the code table itself. Mixing them up is easy, because a `ReadEvent4` built with `ReadEvent.FORWARD` (0xF9) still compiles. It would send 0xF9 in a frame where the forward code is 0xF3.

The class also already has a half-hidden notion of "forward for this variant". `ReadEvent.toString` compares `direction == FORWARD`, which resolves to 0xF9. `ReadEvent4` then duplicates the entire `toString` body, only so that `FORWARD` resolves to 0xF3 there. The comment on that override says exactly this. That duplication shows the missing piece: a per-variant answer to "what is forward here", which the base class could ask polymorphically.

So I give `ReadEvent` a protected `forwardDirection()` that returns its own `FORWARD`. `ReadEvent4` overrides it to return its hidden `FORWARD`. On top of it sits a public `isForward()`, which compares the stored direction with that value. `toString` in the base class then uses `isForward()`, and the duplicated `toString` in `ReadEvent4` can go. The printed text stays exactly what it is today for both variants. The class name still comes from `getClass().getName()`, and the forward/reverse decision is the same comparison against the same constant. I mend the comment so it says "the forward value of this variant" rather than naming `FORWARD`.

For the follow-up requests I add `withIndex(int)` and `reversed()`. `withIndex` returns a new command of the same variant, direction and filter, starting at the given index. `reversed` keeps index and filter and flips the direction: if `isForward()` is true it uses the variant's `REVERSE`, otherwise its `FORWARD`. `ReadEvent4` overrides both with covariant return types. `ReadEvent4.withIndex` returns a `ReadEvent4`, so a caller holding the subtype keeps it. Inside `ReadEvent4` the unqualified `FORWARD` and `REVERSE` resolve to 0xF3 and 0xF4, which is exactly what the flip needs. Both methods go through the existing three-argument constructors. A null filter is passed straight through, and the three-argument constructor then leaves `filter` null, just as the two-argument one does. `toBytes` therefore still picks the short unfiltered form for a command that started without a filter.

I also add plain getters `getDirection()` and `getFilter()`. A caller deciding what to do next may need to inspect the filter or the raw code, for instance to log it. The commands stay immutable in spirit: nothing mutates the receiver, and every derivation is a new object. That matters because these command objects are probably queued and sent asynchronously, and changing the index of a command already in flight would be wrong.

I considered a setter for the index, or making `index` non-final. That would break the immutability for the reason above and is not needed. I also considered a single static factory taking a variant flag, similar to what the refresher does. But the variant is already encoded in the runtime class, so asking the object is simpler and cannot disagree with it. A mapping table from `ReadEvent` codes to `ReadEvent4` codes was another option. I rejected it because the direction values are not translated anywhere else and the frame just sends whatever was passed in.

On edge cases, a direction that is neither code of the variant, for example 0xF9 passed to `ReadEvent4`, is already printed as "reverse" today. `isForward()` keeps that, returning false. Consequently `reversed()` of such a command yields the variant's forward code, so 0xF9 in a `ReadEvent4` becomes 0xF3. This is documented in the javadoc rather than rejected. Rejecting it would change what callers get today when they construct such a command. `reversed().reversed()` is only guaranteed to restore the original when the original used one of the variant's own codes.

An example: `new ReadEvent4(ReadEvent.DEFAULT_INDEX)` stores direction 0xF4 and index 0xFFFFFF, with no filter. Today its `toString` ends in "direction: reverse", and to browse forward a caller must write `new ReadEvent4(ReadEvent4.FORWARD, 0xFFFFFF)` by hand. With the new methods, `reversed()` gives a `ReadEvent4` with direction 0xF3, index 0xFFFFFF and a null filter. Its `toBytes` is the short frame with 0x03, then F3, FF FF FF and the checksum, and its `toString` ends in "direction: forward".

A second example: `new ReadEvent(ReadEvent.FORWARD, 0x012345, filter).withIndex(0x012346)`. It produces a `ReadEvent` whose frame has the same marker 0x08, the same direction F9, the same five filter bytes, and index bytes 01 23 46 instead of 01 23 45. The checksum is recomputed by `toBytes` as usual, since the frame is built on demand.

Nothing in the frame format, the reply classes or the existing constructors changes. The existing call sites that build `ReadEvent4` and `ReadEvent` with a direction, index and filter compile and behave as before. The unused private `isFilterEmpty` stays where it is. Besides the two `toString` bodies, what has to change is the class javadocs, which mention the new derivations, and the comment on `ReadEvent4`'s hidden constants, which now also governs `isForward` and `reversed`.

A test should pin down several things. `toString` output is unchanged for both variants and for a foreign direction code. `withIndex` on a `ReadEvent4` returns a `ReadEvent4` whose `toBytes` equals a freshly constructed command with the same arguments, both with and without a filter. `reversed()` maps 0xF9 to 0xFA and back for `ReadEvent`, and 0xF3 to 0xF4 and back for `ReadEvent4`. The unfiltered short form survives both derivations.

@@ -24,7 +24,8 @@
 
     /**
      * The class of the command that allows sending request to alarm panel to step-by-step browse panel events archive,
-     * optionally adding a filter to the request.
+     * optionally adding a filter to the request. A command can derive the command for the next browsing step or for the
+     * opposite direction, keeping its variant and filter.
      */
     public static class ReadEvent extends MNOthers {
 
@@ -120,8 +121,8 @@
 
         @Override
         public String toString() {
-            // Any direction other than FORWARD prints as "reverse".
-            return getClass().getName() + "[" + "index: " + index + " " + "direction: " + ((direction == FORWARD) ? "forward"
+            // Any direction other than the forward value of this variant prints as "reverse".
+            return getClass().getName() + "[" + "index: " + index + " " + "direction: " + (isForward() ? "forward"
                     : "reverse") + "]";
         }
 
@@ -129,19 +130,65 @@
             return index;
         }
 
+        public int getDirection() {
+            return direction;
+        }
+
+        public CAEvents.Filter getFilter() {
+            return filter;
+        }
+
+        /**
+         * Tells whether this command browses forward, comparing the direction with the forward value of this command
+         * variant.
+         */
+        public boolean isForward() {
+            return direction == forwardDirection();
+        }
+
+        /**
+         * Creates the command for the next browsing step: the same variant, direction and filter, but starting from the
+         * given index, for instance the index returned with the last read event.
+         * 
+         * @param index
+         *            - event index to continue from.
+         * @return new command of the same variant.
+         */
+        public ReadEvent withIndex(int index) {
+            return new ReadEvent(direction, index, filter);
+        }
+
+        /**
+         * Creates the command browsing in the opposite direction from the same index and with the same filter. Any
+         * direction other than the forward value of this variant is treated as reverse, so it turns into forward.
+         * 
+         * @return new command of the same variant.
+         */
+        public ReadEvent reversed() {
+            return new ReadEvent(isForward() ? REVERSE : FORWARD, index, filter);
+        }
+
+        /**
+         * The direction value meaning forward for this command variant.
+         */
+        protected int forwardDirection() {
+            return FORWARD;
+        }
+
         private boolean isFilterEmpty(CAEvents.Filter filter) {
             return filter == null || filter.isEmpty();
         }
     }
 
     /**
-     * The variant of {@link ReadEvent} command using its own direction values.
+     * The variant of {@link ReadEvent} command using its own direction values. Commands derived from it stay of this
+     * variant.
      */
     public static class ReadEvent4 extends ReadEvent {
 
         /**
          * These hide ReadEvent's FORWARD and REVERSE; only the direction value passed in reaches
-         * the frame.
+         * the frame. They also decide isForward and the direction chosen by reversed.
          */
         public static final int FORWARD = 0xF3;
         public static final int REVERSE = 0xF4;
@@ -181,11 +228,19 @@
         }
 
         @Override
-        public String toString() {
-            // Overridden so that FORWARD resolves to 0xF3 here; the inherited toString compares
-            // with 0xF9.
-            return getClass().getName() + "[" + "index: " + index + " " + "direction: " + ((direction == FORWARD) ? "forward"
-                    : "reverse") + "]";
+        protected int forwardDirection() {
+            // FORWARD resolves to 0xF3 here, so the inherited isForward and toString use it.
+            return FORWARD;
+        }
+
+        @Override
+        public ReadEvent4 withIndex(int index) {
+            return new ReadEvent4(direction, index, filter);
+        }
+
+        @Override
+        public ReadEvent4 reversed() {
+            return new ReadEvent4(isForward() ? REVERSE : FORWARD, index, filter);
         }
 
     }
